The font-size icon in the article header only steps through sizes, one tap at a time, and gives no sign of which size is now saved. The icon drawable is the same in every state. A reader who has gone up to the largest size has to tap twice more to get back to normal, and can't tell where they are in the cycle. I'd like a long press on the icon to return the text to the standard size straight away. Every size change, by tap or long press, should briefly tell the reader which size is now in effect.

The header fragment keeps the reader's text-size choice in two integers. fontSetClickCount runs from 1 to 3, and fontResType records whether taps are currently counting up (0) or down (1). Each tap on the icon at R.id.article_img_share moves the count one step and flips direction at the ends. It then calls FontSet, which writes 3 minus the count under both Contant.NewsBrowserFontSizePositionPrefKey and "FontSizeClickCount", and then fontSetResChange. resetWebView later turns the saved position into a WebSettings.TextSize: 0 is LARGEST, 1 is LARGER, 2 is NORMAL, 3 is SMALLER, and anything else is NORMAL.

The weakness is in what the reader experiences. fontSetResChange sets R.drawable.ziti in every branch of its switch, so the icon never changes. Nothing else reports the size either, which leaves the reader with no feedback. Getting back to normal also means walking the cycle. Take a saved count of 0: onCreateViewSafe computes fontSetClickCount = 3 - 0 = 3 and sets fontResType to 1. The first tap makes the count 2 and saves 1 (LARGER). The second makes it 1, saves 2 (NORMAL) and flips fontResType back to 0. So it takes two taps, and nothing tells the reader that the second one landed on normal.

I want two additions. A long press on the same icon resets to the default state, meaning count 1, direction 0, saved position 2. Every size change, whether from a tap or the reset, shows a short Toast naming the size that is now saved. The Toast is plain platform API, so the only new import is android.widget.Toast.

For the reset I set fontSetClickCount to 1 and fontResType to 0, then call the existing FontSet and fontSetResChange. I write through FontSet rather than writing the preferences directly because FontSet is the single place that knows both keys get 3 minus the count. Going through it keeps the two keys in step, and onCreateViewSafe reads "FontSizeClickCount" back on the next page. Count 1 gives 3 - 1 = 2 under both keys. That is exactly the default that resetWebView and onCreateViewSafe already fall back to, so a reset reader looks the same as a fresh install. Setting fontResType to 0 matters too. Without it, a reader reset from the largest size would still be counting down, and the next tap would decrement the count to 0, which is outside the 1 to 3 range the flip logic relies on.

I considered changing fontSetResChange to show different drawables per size, since its switch already hints at that. But only R.drawable.ziti is referenced and I don't know of other icon resources, so making up drawable ids is not an option. A Toast needs no resources and says the size in words, which an icon could only suggest.

The label comes from the saved position, not the click count. The saved position is what resetWebView actually applies, so the message always matches the text size the page will get. A small helper maps position 0 to 特大, 1 to 较大 and 3 to 较小, and everything else to 标准. That mirrors resetWebView, where any value outside 0 to 3 also falls to NORMAL, so the label and the rendering cannot disagree. The app's existing comments are Chinese, so the labels are too, prefixed with 字体：. Position 3 can't be reached by tapping, since the count never goes below 1 and 3 - 1 = 2. I map it anyway because resetWebView does, and a saved value could in principle hold it.

For the long-press listener I use an anonymous View.OnLongClickListener on imageShare, installed right after setOnClicks in onCreateViewSafe. The alternative is to make the class implement View.OnLongClickListener next to View.OnClickListener. That would widen the public type of a class that NewsDetailWebViewFragment extends, and would put an onLongClick method on it that the subclass might clash with. The anonymous listener leaves the class signature and the existing onClick untouched. The listener returns true so the long press is consumed. Otherwise Android would also deliver a click when the finger lifts, the onClick case would immediately step the freshly reset size to LARGER, and the reset would be pointless.

All three new methods are protected, like FontSet and resetWebView, so the WebView subclass can call them or override them. One is the reset, one shows the tip, and the label helper sits alongside them. Nothing existing is renamed. onClick keeps its stepping logic exactly. It gains one call to show the tip after FontSet and fontSetResChange, so the message is built from the value that has just been written. I also update the comment there, which currently explains only why saving comes before the icon refresh.

Here are two worked cases. First, a reader starting from the default, with saved count 2, so fontSetClickCount is 1. One tap makes the count 2 and saves 1 under both keys. Today the only visible effect is nothing, until a page applies resetWebView. With the change, a Toast reads 字体：较大. Second, the same reader taps again, reaching count 3 and saved 0, and then long-presses. Today the long press does nothing, and getting back to normal takes taps that go to 2 and then 1. With the change, the long press sets count 1 and direction 0 and saves 2 under both keys. It shows 字体：标准, and no click follows. A following tap saves 1 again, as from a fresh start.

I have to be honest about one edge. The reset only writes the preference. Like a tap today, it does not re-apply the size to a WebView that is already showing; pages pick it up through resetWebView. The subclass probably calls resetWebView only when it loads, so I'll check whether it should react immediately. The file's header comment describes what the icon does, so I extend it to mention the long press and the toast.

A test should pin down several things. After a long press, both preference keys hold 2, and both the count and the direction are back at 1 and 0. A long press is not followed by a click step. The toast label for each saved position matches what resetWebView picks for that position, including the fallback for out-of-range values. Tapping after a reset from the largest size goes up to LARGER, not down.

@@ -2,7 +2,8 @@
  * Drives the header bar above an article page. On view creation it reads the article's position,
  * menu id, type and invitation flag from the fragment arguments, then starts a cursor loader whose
  * row supplies the article's fields and reply count. The share-styled icon steps a saved font-size
- * setting, which resetWebView turns into a WebView text size. The comment-count area opens the
+ * setting, which resetWebView turns into a WebView text size; a long press on it returns the setting
+ * to the standard size, and every change is announced in a short toast. The comment-count area opens the
  * reply list for the loaded article, and back closes the activity. Fields filled by the loader
  * (commonNews, articleid, title, keys and the rest) keep their defaults until the cursor reaches
  * the row at mCurrentPos, so anything reading them, such as configSso, depends on the load having
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.olive.tools.android.CommonHelper;
 import com.olive.tools.android.SharePreferenceHelper;
@@ -78,6 +80,15 @@
 		findViews();
 		setOnClicks(imageShare, article_linear_commitlist,
 				article_head_img_back);
+		// A long press puts the text size back to standard; returning true keeps the click from
+		// stepping the size again right after the reset.
+		imageShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFontSize();
+				return true;
+			}
+		});
 		mCurrentPos = getArguments().getInt("index");
 		mClassId = getArguments().getString("menuId");
 		// Falls back to "1" when the type argument is null or empty; this value filters the
@@ -149,6 +160,39 @@
 	protected void FontSet() {
 		SharePreferenceHelper.setSharepreferenceInt(getActivity(), "set", Contant.NewsBrowserFontSizePositionPrefKey, 3 - fontSetClickCount);
 		SharePreferenceHelper.setSharepreferenceInt(getActivity(), "set", "FontSizeClickCount", 3 - fontSetClickCount);
+	}
+	/**
+	 * Returns to the default state: count 1 and counting up, so both keys get 2 (NORMAL) and the
+	 * next tap steps to LARGER.
+	 */
+	protected void resetFontSize() {
+		fontSetClickCount = 1;
+		fontResType = 0;
+		FontSet();
+		fontSetResChange();
+		showFontSizeTip();
+	}
+	/**
+	 * Shows the size that resetWebView will apply, read back from the saved position.
+	 */
+	protected void showFontSizeTip() {
+		int fontSizePos = SharePreferenceHelper.getSharepreferenceInt(getActivity(), "set", Contant.NewsBrowserFontSizePositionPrefKey, 2);
+		Toast.makeText(getActivity(), "字体：" + getFontSizeLabel(fontSizePos), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Same mapping as resetWebView: any position outside 0 to 3 is labelled as the standard size.
+	 */
+	protected String getFontSizeLabel(int fontSizePos) {
+		switch (fontSizePos) {
+		case 0:
+			return "特大";
+		case 1:
+			return "较大";
+		case 3:
+			return "较小";
+		default:
+			return "标准";
+		}
 	}
 	/**
 	 * Saved position 2 is the default and gives NORMAL; any value outside 0 to 3 also leaves
@@ -195,9 +239,10 @@
 					fontResType = 0;
 			}
 			// Saved before the icon is refreshed, so pages opened later and resetWebView pick up
-			// the new size.
+			// the new size; the tip is shown last so it reads the value just saved.
 			FontSet();
 			fontSetResChange();
+			showFontSizeTip();
 			break;
 		case R.id.article_linear_commitlist:
 			Intent mintent = new Intent();
